Most accessors on this shape container create and insert the record they are asked for when it is missing and the container is writable. Code that only wants to know whether a shape has, say, client data or a client text box therefore changes the shape by asking, and a null check proves nothing. Even reading the rotation adds an empty property table. We need a way to look at each of these records without adding anything, and reading the rotation must stop inserting a table. The existing getters must keep creating on demand, as their callers expect.

The seven getters I am looking at all share one shape. They answer from a cached field if it is set, otherwise search the children by record type, and if that finds nothing and isWritable() is true they construct a record and insert it. For a caller that is about to fill the record in, this is convenient. For a caller that only asks a question, it is a side effect on the object being asked about.

The clearest case is getRotation. It is a plain query returning an int, yet its first step is a call to getAnchor, which inserts a new OfficeArtPropertyTable when no usable child of type 61451 exists. The comment below that call already says the result is 0 without an anchor. On a writable container that branch is hardly ever reached, because the anchor has just been created for it.

The second problem is that presence cannot be tested. On a writable container, getClientTextBox never returns null, so a comparison with null says only that the container is writable or that a text box existed. An importer in the chart layout code makes exactly that comparison on a getClientTextBox result, and the rotation is compared with 0 elsewhere in the same area, so both kinds of question are really asked.

The cause is that lookup and creation sit in one method body, with no way to stop after the lookup. So I separate the two steps. Each of the seven records gets a lookup method with the prefix peek, which returns the cached record or searches for it and may return null. The getter then becomes that lookup followed by the creation step it already has.

I do consider making the getters themselves stop creating. That would be the smaller interface, but it breaks any caller that takes the result and writes to it at once. One writer in the layout code calls setValue directly on what getShapeProps returns, with no null check between. The creating getters therefore have to keep their behaviour, and the non-creating path has to be something callers choose.

A boolean test per record is another option. It would answer whether a text box exists, but a caller who then wants the record must go back through the creating getter, and getRotation needs the table itself, not a yes or no. A nullable return covers both uses with one method. A boolean parameter on the getters would also work, but a bare true or false at a call site says little about what it switches.

The lookup shares the getter's field and keeps no cache of its own. That matters for identity: if someone peeks at an anchor and later calls getAnchor, both must hand out the same table, or changes to one would be invisible through the other. Sharing the field also means that a record created by a getter is seen by the next peek without another search. The package-private shapeProps field takes part in the same way, so code in the package that replaces it affects both methods alike.

A null is not remembered as an answer, which is how the getters already treat it. When the field is null, the search runs again on each call. So a peek that comes back empty does not hide a child of that type that is inserted afterwards. The price is a repeated search for absent records, the same price a container that is not writable pays today.

I declare the new methods final. The getters now test the value the lookup returns but go on to work with the field, so the lookup has to leave its result in that field. An override that returned something else without storing it would make the two disagree. getClientTextBox and getRotation are already final, so this fits the class. I pick the word peek because it suggests looking without touching, and it stays clear of findChildByType, which takes a raw type number.

Take a writable container with no child of type 61451. Today getRotation calls getAnchor, the search gives null, a new table is inserted, and the result is presumably 0, since a fresh table should have no property 260. The container ends up one child larger. With the lookup, the search gives null, the anchor branch is skipped, and the result is 0 with the children as they were. A later getAnchor on that container still creates the table.

Now take a container whose anchor holds 90 in property 260. Both ways find the same table, read the same entry and return 90, whether or not the container is writable. For the text box, a writable container without a child of type 61453 gives a new ColorRecord from getClientTextBox, before and after, while the new lookup gives null. If that getter has already run, the lookup returns the record it created, which is correct because that record is by then a child.

Client data needs one more look, because a newly created list is marked persistent before it is inserted. That step belongs to creation and stays in getClientData. The lookup must not set the flag on a list it finds, since that would again be a read that alters something. getAnchor, getTextProps and getUdefProps nest the creation inside the cache check at present; the split lets all seven getters take the same flat form, with the order kept: cache, search, writable check, creation.

One consequence is worth stating plainly: a shape whose rotation is read, and whose anchor nobody else requests, no longer acquires an empty property table, so it probably also saves without one. I see that as the correct outcome, but it still has to be checked that nothing leans on the rotation read to bring the table into being. A subclass that overrides getAnchor would also no longer influence getRotation, so it is worth confirming that none does. The class comment says that getRotation goes through the getters, which stops being true, so it needs to describe the new arrangement.

A test should pin the difference down on an empty writable container: each lookup returns null and the number of children does not change, and the same holds after getRotation, which returns 0. It should then call each getter, expect a record, and expect the matching lookup to return that same instance. On a container that is not writable, getter and lookup should both return null for a missing record. A last case should place 90 in property 260 of an existing anchor and expect 90 back.

@@ -2,9 +2,10 @@
  * Container of type 0xf004 that exposes its property records through cached accessors. Most
  * getters return the cached field first, then search the children by record type. When the
  * container is writable, they create the missing record and insert it, so a read can add children.
+ * Each creating getter has a peek counterpart that shares its cache but never inserts a record, for
+ * code that only needs to know what is there. getRotation reads the anchor that way.
  * setAnchor and setUdefProps replace the existing child of their type. onWritableChanged drops two
- * of the caches so they are looked up again. getRotation and DrawingContainer2 read through these
- * same getters.
+ * of the caches so they are looked up again. DrawingContainer2 reads through the creating getters.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -27,45 +28,67 @@
         super(0xf004);
     }
 
+    /**
+     * Returns the existing ChildAnchorRecord, or null when there is none. Unlike getUserProps, this
+     * never inserts a record, whether or not the container is writable.
+     */
+    public final ChildAnchorRecord peekUserProps() {
+        // Once cached, this value is returned as it is, without searching the children again.
+        if (this.userProps == null) {
+            // A null result here means no child of type 61449 could be used as a ChildAnchorRecord.
+            this.userProps = as(findChildByType(61449), ChildAnchorRecord.class);
+        }
+        return this.userProps;
+    }
+
     @Override
     public ChildAnchorRecord getUserProps() {
-        // Once cached, this value is returned as it is, without searching the children again.
-        if (this.userProps != null) {
-            return this.userProps;
-        }
-        // A null result here means no child of type 61449 could be used as a ChildAnchorRecord.
-        this.userProps = as(findChildByType(61449), ChildAnchorRecord.class);
         // A container that is not writable returns null instead of creating the record.
-        if (this.userProps == null && isWritable()) {
+        if (peekUserProps() == null && isWritable()) {
             this.userProps = new ChildAnchorRecord();
             insertChild(this.userProps);
         }
         return this.userProps;
     }
 
+    /**
+     * Returns the existing ShapeRecord, or null when there is none. Unlike getShapeProps, this
+     * never inserts a record.
+     */
+    public final ShapeRecord peekShapeProps() {
+        if (this.shapeProps == null) {
+            this.shapeProps = as(findChildByType(61450), ShapeRecord.class);
+        }
+        return this.shapeProps;
+    }
+
     @Override
     public ShapeRecord getShapeProps() {
-        if (this.shapeProps != null) {
-            return this.shapeProps;
-        }
-        this.shapeProps = as(findChildByType(61450), ShapeRecord.class);
-        if (this.shapeProps == null && isWritable()) {
+        if (peekShapeProps() == null && isWritable()) {
             this.shapeProps = new ShapeRecord();
             insertChild(this.shapeProps);
         }
         return this.shapeProps;
     }
 
+    /**
+     * Returns the existing property table, or null when there is none. Unlike getAnchor, this never
+     * inserts a table.
+     */
+    public final OfficeArtPropertyTable peekAnchor() {
+        // The search runs whenever the cache is null, so a missing table is looked for each time.
+        if (this.anchor == null) {
+            this.anchor = as(findChildByType(61451), OfficeArtPropertyTable.class);
+        }
+        return this.anchor;
+    }
+
     @Override
     public OfficeArtPropertyTable getAnchor() {
-        if (this.anchor == null) {
-            // The search runs whenever the cache is null, with the same find-then-create steps as
-            // getUserProps.
-            this.anchor = as(findChildByType(61451), OfficeArtPropertyTable.class);
-            if (this.anchor == null && isWritable()) {
-                this.anchor = new OfficeArtPropertyTable();
-                insertChild(this.anchor);
-            }
+        // Same find-then-create steps as getUserProps.
+        if (peekAnchor() == null && isWritable()) {
+            this.anchor = new OfficeArtPropertyTable();
+            insertChild(this.anchor);
         }
         return this.anchor;
     }
@@ -84,28 +107,44 @@
         }
     }
 
-    @Override
-    public ExtensionRecordC getTextProps() {
+    /**
+     * Returns the existing ExtensionRecordC, or null when there is none. Unlike getTextProps, this
+     * never inserts a record.
+     */
+    public final ExtensionRecordC peekTextProps() {
         if (this.textProps == null) {
             this.textProps = as(findChildByType(61729), ExtensionRecordC.class);
-            if (this.textProps == null && isWritable()) {
-                this.textProps = new ExtensionRecordC();
-                insertChild(this.textProps);
-            }
         }
         return this.textProps;
     }
 
     @Override
-    public UserDefinedProperties getUdefProps() {
+    public ExtensionRecordC getTextProps() {
+        if (peekTextProps() == null && isWritable()) {
+            this.textProps = new ExtensionRecordC();
+            insertChild(this.textProps);
+        }
+        return this.textProps;
+    }
+
+    /**
+     * Returns the existing UserDefinedProperties, or null when there are none. Unlike getUdefProps,
+     * this never inserts a record.
+     */
+    public final UserDefinedProperties peekUdefProps() {
         if (this.udefProps == null) {
             // Searches for type 61730, the record type that UserDefinedProperties sets in its
             // constructor.
             this.udefProps = as(findChildByType(61730), UserDefinedProperties.class);
-            if (this.udefProps == null && isWritable()) {
-                this.udefProps = new UserDefinedProperties();
-                insertChild(this.udefProps);
-            }
+        }
+        return this.udefProps;
+    }
+
+    @Override
+    public UserDefinedProperties getUdefProps() {
+        if (peekUdefProps() == null && isWritable()) {
+            this.udefProps = new UserDefinedProperties();
+            insertChild(this.udefProps);
         }
         return this.udefProps;
     }
@@ -133,13 +172,20 @@
         return as(findChildByType(61456), ShortPointRecord.class);
     }
 
+    /**
+     * Returns the existing client-data list, or null when there is none. Unlike getClientData, this
+     * never inserts a list, and it leaves the persistent flag of a list it finds alone.
+     */
+    public final ResourceListRecord peekClientData() {
+        if (this.clientData == null) {
+            this.clientData = as(findChildByType(61457), ResourceListRecord.class);
+        }
+        return this.clientData;
+    }
+
     @Override
     public ResourceListRecord getClientData() {
-        if (this.clientData != null) {
-            return this.clientData;
-        }
-        this.clientData = as(findChildByType(61457), ResourceListRecord.class);
-        if (this.clientData == null && isWritable()) {
+        if (peekClientData() == null && isWritable()) {
             this.clientData = new ResourceListRecord();
             // A newly created client-data list is marked persistent before it joins the children.
             this.clientData.setPersistent(true);
@@ -148,13 +194,19 @@
         return this.clientData;
     }
 
+    /**
+     * Returns the existing client text box, or null when there is none. Unlike getClientTextBox,
+     * this never inserts a record, so a null check on the result is a real test for presence.
+     */
+    public final ColorRecord peekClientTextBox() {
+        if (this.clientTextBox == null) {
+            this.clientTextBox = as(findChildByType(61453), ColorRecord.class);
+        }
+        return this.clientTextBox;
+    }
+
     public final ColorRecord getClientTextBox() {
-        if (this.clientTextBox != null) {
-            return this.clientTextBox;
-        }
-
-        this.clientTextBox = as(findChildByType(61453), ColorRecord.class);
-        if (this.clientTextBox == null && isWritable()) {
+        if (peekClientTextBox() == null && isWritable()) {
             this.clientTextBox = new ColorRecord();
             insertChild(this.clientTextBox);
         }
@@ -162,7 +214,8 @@
     }
 
     public final int getRotation() {
-        OfficeArtPropertyTable anchr = getAnchor();
+        // Only peeks, so asking for the rotation never adds an empty property table.
+        OfficeArtPropertyTable anchr = peekAnchor();
         if (anchr != null) {
             // Reads property 260 from the anchor's entries and truncates it to int. Without an
             // anchor or without that property, the result is 0.
